When the receiver is moved or knocked while a position is being averaged, the only remedy is Clear, which throws away every collected point, including all the good ones. Every acceptable location keeps feeding the average as well, so there is no quiet moment to react.

Let callers pause and resume collecting, and drop a chosen number of the most recent points. The published result must then follow from the points that remain: loading with one, empty with none. Clear must leave a pause in force and must not be overwritten by a running calculation. Without these controls, averaging behaves as before.

The model gathers GNSS locations into `points` and, once there are at least two, publishes an average through `state` after each accepted one. Acceptance depends only on the quality of the reception: the source reports a fix, more than five satellites are used, and `b(10)` is non-null. Nothing in that condition lets a person say that the measurement itself has gone wrong, for example because the receiver was lifted or knocked.

A receiver that has been moved can still have a good fix, so those locations pass the test and go into `points` next to the good ones. From then on they pull on every average. The only counter-measure this class offers is `clate`, which empties the whole list and resets the state. The Clear button of the dialog calls exactly that method, so a user loses a long measurement because of a few bad points at its end.

Two abilities are needed, and they belong together. Discarding alone is not enough, because new points from the disturbed position keep arriving while the user decides. Pausing alone is not enough either, because the points taken before the user noticed are already in the list. The useful sequence is to pause, drop the latest points, put the receiver back and resume.

For the pause I use a flag that `onLocation` checks. The obvious alternative is to call `GnssManager.removeListener(this)` on pause and `addListener` on resume. That would tie the pause to the registration that `onCleared` undoes, and a delivery already under way could probably still arrive after the removal. A flag read under the same lock that `pause` takes gives a firm promise: once `pause` has returned, `onLocation` adds no further point.

For the discard I count from the end of the list. `points` receives each location through `points += location`, so its order is the order of arrival, and the most recent ones are the tail. Letting the caller change `points` directly is possible, since the list is public, but the published state would then still show an average over points that are gone. `discardLast` therefore has to publish again after it shortens the list.

That is why the calculation needs its own function. Today it can only run from inside `onLocation`, after a location has been accepted. I move it into a private `publishAverage`, which `onLocation` calls after adding a point and `discardLast` calls after dropping some. Both paths then go through the same arithmetic, and no second version of the averaging has to be kept in step with the first.

The number of remaining points decides what is published. With two or more, the calculation runs. With exactly one, `publishAverage` shows loading through the same `showLoading` call that the first accepted point uses today. With none, it resets the state, which is what `clate` does. A discard can therefore take the state from success back to loading, and while the model is paused it stays there until `resume` lets another point in.

Take ten collected points of which the last three were recorded after a knock. Today the choice is to keep all ten, or to call `clate` and have zero. With the new code, `discardLast(3)` computes `dropCount` as 3, clears the sublist from index 7 to 10, leaves the first seven points in place and publishes from those. It returns 3, so the caller can tell the user what happened.

The boundaries come from `coerceIn(0, points.size)`. With three points, `discardLast(5)` drops all three, returns 3 and resets the state. With two points, `discardLast(1)` leaves one, and since 1 is below 2 the state shows loading. A count of 0 or -1, or any count on an empty list, gives a `dropCount` of 0, so neither the list nor the state is touched. I prefer that to an exception, because a button pressed once too often is not a programming error.

Threads need care here. `getRunMode` asks for `BACKGROUND_FORCE`, so `onLocation` probably runs on a background thread, while the new methods are called from the user interface. Shortening an `ArrayList` while another thread reads it for the average can fail or mix old and new content. I therefore take the monitor of `points` in `onLocation`, `publishAverage`, `discardLast`, `pause`, `resume` and `clate`. It is reentrant, so `onLocation` can hold it while `publishAverage` takes it again.

Including `clate` closes a gap that exists already. At present it can empty the list and reset the state while a calculation is running, and the `setSuccess` call at the end then puts the old average back on the screen. With the lock, `clate` waits for that calculation and its reset comes last. The price is that the caller may wait for one calculation, and `discardLast` runs one on the calling thread. That is the same work the model does for each accepted point once there are at least two, so I accept it.

Clear and pause have to be independent. The comment on `clate` says that `BelveRexCallback` kind 1 resets in the same way, and that path probably knows nothing of a pause. If `clate` also resumed, the two ways of clearing would behave differently. So `clate` leaves `isPaused` alone, and a user who clears during a pause starts collecting again only with `resume`. Whether the callback should take the lock on `points` too still has to be checked.

For existing callers nothing else changes. `isPaused` starts as false, so `onLocation` accepts the same locations as before, and `clate` keeps its name and signature. The flag can be read publicly, so a dialog can label its button, but only `pause` and `resume` can write it. It is marked `@Volatile` because a reader outside the lock should still see the current value. No control calls the new methods yet; that belongs to the dialog.

A test should pin down the pause first: a location that meets the reception condition leaves `points` and `state` untouched while `isPaused` is true, and is added again after `resume`. It should then check `discardLast` with a count below, equal to and above the number of points, and with 0 and a negative count, looking at the return value, the remaining points and the state each time. One more case should compare the result after a discard with that of a model that never received the dropped points. A last one should call `clate` during a pause and expect the pause to hold.

@@ -4,7 +4,9 @@
  * sample count and two scores. The listener is added in init and removed in onCleared, so updates
  * reach the model only while it is alive. The points list and state are shared with clate and with
  * BelveRexCallback kind 1, which empty and reset them. After a reset, the next accepted point
- * starts the loading display again.
+ * starts the loading display again. Collecting can be paused and resumed, and the most recent
+ * points can be discarded, after which the state is published again from the points that remain.
+ * This class changes points and publishes from them only while it holds the monitor of that list.
  */
 package app.belverex
 
@@ -19,6 +21,10 @@
 
 /**
  * ViewModel to use with BelveRexActivity.
+ *
+ * A measurement that was disturbed, for example because the receiver was moved, can be rescued
+ * without starting over: [pause] it, drop the affected points with [discardLast] and [resume]
+ * once the receiver is back in its place.
  */
 class BelveRexModel : BaseViewModel(), LocationConsumer {
 
@@ -36,17 +42,52 @@
     val state = FormStateHolder()
 
     /**
-     * List with used points.
+     * List with used points, in the order in which they were accepted. Its monitor guards both
+     * the list and the publishing of results computed from it.
      */
     val points = ArrayList<Location>()
 
     /**
+     * Whether collecting is paused. Changed only by [pause] and [resume]; clearing the points
+     * leaves it as it is.
+     */
+    @Volatile
+    var isPaused = false
+        private set
+
+    /**
      * Clear button of [com.dradenia.android.library.belveRex.BelveRexActivity]: drops the
-     * collected points and resets the state to empty, as BelveRexCallback kind 1 does.
+     * collected points and resets the state to empty, as BelveRexCallback kind 1 does. A pause
+     * stays in force.
      */
     fun clate() {
-        points.clear()
-        state.reset()
+        // Waits for a running calculation, so its result cannot overwrite the reset.
+        synchronized(points) {
+            points.clear()
+            state.reset()
+        }
+    }
+
+    /**
+     * Drop the most recently collected points and publish the result of the remaining ones.
+     *
+     * With one point left the state returns to loading, with none left it is reset. Nothing
+     * changes when there is no point to drop. Works both while collecting and while paused.
+     *
+     * @param count number of points to drop; a value above the number of collected points drops
+     * all of them, zero or a negative value drops none
+     * @return number of points that were really dropped
+     */
+    fun discardLast(count: Int): Int {
+        return synchronized(points) {
+            val dropCount = count.coerceIn(0, points.size)
+            if (dropCount > 0) {
+                // points are appended as they arrive, so the latest ones are at the end
+                points.subList(points.size - dropCount, points.size).clear()
+                publishAverage()
+            }
+            dropCount
+        }
     }
 
     /**
@@ -63,6 +104,25 @@
         // Undoes the addListener call made in init, so a cleared model gets no further onLocation
         // calls through this registration.
         GnssManager.removeListener(this)
+    }
+
+    /**
+     * Stop collecting new points. Points collected so far and the published state are kept, and
+     * no location is added any more once this call has returned.
+     */
+    fun pause() {
+        synchronized(points) {
+            isPaused = true
+        }
+    }
+
+    /**
+     * Continue collecting after [pause]. New points join those that are still in the list.
+     */
+    fun resume() {
+        synchronized(points) {
+            isPaused = false
+        }
     }
 
     /**
@@ -78,13 +138,34 @@
      */
     override fun onLocation(location: Location) {
         // A location is kept only when the source reports a fix, more than five satellites are
-        // used (so six or more), and b(10) is non-null; any other location is dropped without
-        // touching points or state.
+        // used (so six or more), b(10) is non-null, and collecting is not paused; any other
+        // location is dropped without touching points or state.
         if (GnssManager.source.isGpsFixed && GnssManager.satelliteCount.used > 5 && location.b(10) != null) {
-            // collect new point
-            points += location
-            // The first accepted point only shows loading; averaging starts once two points exist,
-            // so the state turns to success on the second accepted point.
+            synchronized(points) {
+                // Checked under the lock, so no point slips in after pause has returned.
+                if (!isPaused) {
+                    // collect new point
+                    points += location
+                    publishAverage()
+                }
+            }
+        }
+    }
+
+    /**
+     * Publish the state that belongs to the current content of [points]: empty without any point,
+     * loading with a single one, otherwise the average with its scores.
+     */
+    private fun publishAverage() {
+        // The lock is reentrant, so callers may already hold it.
+        synchronized(points) {
+            // Happens when the last remaining points were discarded.
+            if (points.isEmpty()) {
+                state.reset()
+                return
+            }
+            // A single point only shows loading; averaging needs two points, so the state turns
+            // to success on the second one and back to loading when a discard leaves just one.
             if (points.size < 2) {
                 FormStateHolder.showLoading(state, 0, null, null, null, 15)
                 return
@@ -246,7 +327,8 @@
             avgLocation.j(score1.toFloat())
             avgLocation.k(score2.toFloat())
 
-            // publish data to GUI
+            // Publish data to GUI. The lock is still held, so clate or discardLast cannot change
+            // the points between the calculation and this call.
             state.setSuccess(BelveRexState(avgLocation, list.size, score1, score2))
         }
     }
